Repairing a truck or executioner with iron wastes material. When its health is already above the fourth fifth of its maximum but not full (say 90 of 100), the iron ingot is used up and the repair sound plays, yet health stays where it was. The same waste happens for a target at zero health. There is also no quicker way to fix a badly damaged vehicle than feeding it ingot after ingot. Material should only be taken when health actually goes up, that top gap should be repairable, and a sneaking right-click with an iron block should restore full health at once.

The repair procedure runs when a sneaking player right-clicks a damaged truck or executioner while holding an iron ingot. It splits the maximum health (`func_110138_aP`) into five steps. `maxlife` is one fifth, and `damage_point1` to `damage_point3` are two, three and four fifths. The current health (`func_110143_aJ`) is then checked against four bands, `(0, maxlife]`, `(maxlife, dp1]`, `(dp1, dp2]` and `(dp2, dp3]`, and raised to the next-but-one mark. The top band goes to the maximum.

The bands stop at `damage_point3`. Nothing covers health above that point but below the maximum, and the outer condition lets exactly such targets in. With a maximum of 100, a truck at 90 passes the "below maximum" test, the sneak test and the held-item test. The event is cancelled and none of the four bands matches. Even so, the code after the chain runs without any check: it takes one from the main-hand stack and plays `entity.villager.work_toolsmith`. The player loses an ingot and hears the sound, and the truck stays at 90. It also can never be brought back to full with ingots.

The same happens at the bottom. The first band requires health above 0, so a target at 0 or below matches nothing but still costs an ingot. The root cause is the same in both cases. Consuming the item and playing the sound do not depend on whether a band matched. So fixing only the top band would still leave a way to lose material for nothing.

The second gap is a feature. A heavily damaged vehicle at 5 of 100 needs four ingots to reach full health (40, then 60, then 80, then 100). An iron block is nine ingots' worth of material, and it is the obvious thing to let players spend for a full repair in one click.

I want the banded logic to work out one target value first and only then act on it. That means reading the current health once into a local, computing `repair_target`, and comparing the two. If the target is not above the current health, the procedure stops before the stack is touched and before the sound. Otherwise it sets health to the target and goes on to the consumption and sound code, which already sits at the end of the method.

I considered wrapping the consumption and sound code in a new `if`. That would re-indent two blocks that do not otherwise change. Since nothing follows them in the method, an early `return` when `repair_target <= health` does the same thing and leaves those blocks as they are. Their comments stay true.

The bands are rewritten from the top down with strict comparisons. First, health above `damage_point2` goes to full. That merges the old `(dp2, dp3]` band with the missing `(dp3, max)` gap. Next, health above `damage_point1` goes to `damage_point3`, health above `maxlife` goes to `damage_point2`, and anything else above 0 goes to `damage_point1`. Boundary values land where they did before. With a maximum of 100, exactly 20 is not above `maxlife`, so it goes to 40 as before. Exactly 60 is not above `damage_point2` but is above `damage_point1`, so it goes to 80. The old chain put 60 in `(dp1, dp2]` and sent it to `damage_point3`, which is also 80. The whole chain is guarded by `health > 0`, so a target at 0 keeps `repair_target` equal to its health and the early return fires.

For the full target I use `func_110138_aP` again rather than `maxlife * 5`. After dividing a float maximum by five and multiplying back, the result could differ slightly in the last digit. The old top band also set health from the getter directly.

For the iron block I need its item. The file already looks up sound events with `ForgeRegistries` and a `ResourceLocation`. Looking up `iron_block` in `ForgeRegistries.ITEMS` the same way keeps to calls the file already makes, and needs no new field reference. I read the main-hand item once into a local `Item`, which needs an import of `net.minecraft.item.Item`. I then set a `full_repair` flag when it is the iron block. The held-item test accepts either the ingot, compared the same way as today through `new ItemStack(Items.field_151042_j, 1).func_77973_b()`, or the block. When `full_repair` is set, the band chain is skipped and the target is the maximum, as long as health is above 0.

The entity test lists `ExecutionerEntity.CustomEntity` twice. I am rewriting that condition anyway, so I keep one copy. This changes nothing about which entities qualify.

The cancel still happens before any of this, and I keep it that way. A sneaking right-click with repair material on one of these vehicles should not fall through to other handlers or default interaction, whether or not health rises. The comment there says the cancel applies "even when no band below matches". That wording no longer fits now that the iron block skips the bands, so I rephrase it to "even when nothing is repaired". The comment above the bands gets new examples, including 90 becoming 100, and a note that 0 or below is never raised.

Here are some examples with a maximum of 100, so `maxlife` is 20. With an ingot at 15, both old and new code go to 40 and use one ingot. At 70, both go to 100. At 90, the old code leaves 90 and still uses the ingot and plays the sound; the new code goes to 100 and uses one ingot. At 0, the old code uses the ingot for nothing; the new code returns early, with the event cancelled and the stack unchanged. With an iron block at 15, the old code does nothing because the item test fails, so the interaction goes on as normal. The new code cancels the event, sets health to 100 and takes one block from the stack.

For callers nothing changes in the contract. `onRightClickEntity` still builds the same dependency map, and `executeProcedure` still reads `entity`, `sourceentity`, `world` and `event` the same way. I know of no other code that calls this procedure. The only new declarations are four locals, three of them next to the existing ones.

A test should pin down several things. The ingot band results at 15, 20, 50, 60, 70 and 90 out of 100 should come out as 40, 40, 80, 80, 100 and 100, each using exactly one ingot. A target at 0 should leave the stack count unchanged and play no sound. An iron block at any positive health below the maximum should give full health and use one block. A non-sneaking click with either item should change nothing and not cancel the event. A target already at full health should still be skipped by the outer condition, so neither item is used.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -64,6 +65,9 @@
 		double damage_point1 = 0;
 		double damage_point2 = 0;
 		double damage_point3 = 0;
+		double health = 0;
+		double repair_target = 0;
+		boolean full_repair = false;
 		// Runs only when func_110143_aJ is below func_110138_aP. A target that is not a
 		// LivingEntity yields -1 on both sides, and -1 < -1 is false, so nothing happens to it.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity)
@@ -71,14 +75,16 @@
 				: -1)) {
 			if ((sourceentity.func_225608_bj_())) {
 				// The held item and the target are checked only after the func_225608_bj_ test
-				// passes. Only TruckEntity and ExecutionerEntity custom entities qualify.
-				if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b())
-						&& ((entity instanceof TruckEntity.CustomEntity) || (entity instanceof ExecutionerEntity.CustomEntity)
-								|| (entity instanceof ExecutionerEntity.CustomEntity)))) {
+				// passes. An iron ingot repairs in steps and an iron block repairs fully. Only
+				// TruckEntity and ExecutionerEntity custom entities qualify.
+				Item _helditem = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b();
+				full_repair = _helditem == ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_block"));
+				if (((_helditem == new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b()) || full_repair)
+						&& ((entity instanceof TruckEntity.CustomEntity) || (entity instanceof ExecutionerEntity.CustomEntity))) {
 					// Cancelling stops other handlers and default handling of a cancelable
 					// interact event. This happens before the value is changed, so it applies even
-					// when no band below matches.
+					// when nothing is repaired.
 					if (dependencies.get("event") != null) {
 						Object _obj = dependencies.get("event");
 						if (_obj instanceof Event) {
@@ -93,30 +99,29 @@
 					damage_point1 = maxlife * 2;
 					damage_point2 = maxlife * 3;
 					damage_point3 = maxlife * 4;
-					// Each band raises the value by up to two steps. With maxlife 20: 15 becomes
-					// 40, 50 becomes 80, and 70 becomes 100. Values above damage_point3 are left
-					// unchanged. The bands are tested in order, so a value on a boundary such as
-					// exactly 20 falls into the lower band.
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0 && ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_110143_aJ()
-							: -1) <= (maxlife)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j((float) (damage_point1));
-					} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > (maxlife)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (damage_point1)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j((float) (damage_point2));
-					} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > (damage_point1)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (damage_point2)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j((float) (damage_point3));
-					} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > (damage_point2)
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (damage_point3)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_110138_aP()
-									: -1));
+					health = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1);
+					// An iron block restores func_110138_aP at once. An iron ingot raises the value
+					// by up to two steps: with maxlife 20, 15 becomes 40, 50 becomes 80, 70 becomes
+					// 100 and 90 also becomes 100. The bands are tested from the top down with
+					// strict comparisons, so a value on a boundary such as exactly 20 falls into the
+					// lower band. A value of 0 or below is never raised.
+					repair_target = health;
+					if (health > 0) {
+						if (full_repair || health > (damage_point2)) {
+							repair_target = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1);
+						} else if (health > (damage_point1)) {
+							repair_target = damage_point3;
+						} else if (health > (maxlife)) {
+							repair_target = damage_point2;
+						} else {
+							repair_target = damage_point1;
+						}
 					}
+					// Nothing is taken from the hand and no sound plays unless the value rises.
+					if (repair_target <= health)
+						return;
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_70606_j((float) (repair_target));
 					// Takes one from the main-hand stack and writes the stack back to the main
 					// hand. A stack of 1 reaches count 0.
 					if (sourceentity instanceof LivingEntity) {
